The category goods screen tests never check what happens to the chosen sort order or layout once the goods are loaded again. Nothing shows that a second press of the list/grid switch brings the grid back, or that a tab change keeps the list layout. Nothing shows that a pull keeps the current order instead of stacking a second copy, or that a tab clicked offline leaves the loaded goods in place. These are the reloads a shopper triggers most, so a regression in any of them would go unnoticed. The suite should cover all of them.

The test class launches the category screen for category 12, named 柑橘, and checks it against two goods, 蜜橘 and 脐橙. The `tab` helper clicks a sort tab, runs queued main-thread work and returns the screen text once 脐橙 is present. The `before` helper asserts relative order. Together they let each case state an order in one line. The existing cases cover the order after each tab and one switch into the list layout. They also cover a pull after a failed first load, a tab left before its reply arrives, a recreated activity and a sorted reply held back by the server.

Every case either loads the screen once or moves through a chain of tabs from a fresh start. None reloads goods that are already on screen. The list layout is only ever seen straight after the switch, never after a later request. The switch is only pressed once. Pull is exercised only from an empty, offline start. The only offline case is that first load. So the situations a shopper actually reaches after browsing are unchecked: changing sort while in the list layout, going back to the grid, pulling on a sorted page, and losing the network before tapping a tab.

I want the cases to say what must be on screen, not how the fragment does it. They should follow the existing pattern: act, let the work settle, read the text, assert. Where the text I wait for is already present, `TestApp.waitForText` would return immediately on the stale page. The `tab` helper's own return value suffers the same way once 脐橙 is on screen. For those cases I follow the recreated-screen test instead: `TestApp.settle(1000)`, then read `TestApp.shown`. That gives a pending reply time to land before anything is judged.

Two helpers keep the new cases short. The first checks that a name is on screen exactly once: it must be contained, and its `indexOf` must equal its `lastIndexOf`. The recreated-screen case already uses the `indexOf`/`lastIndexOf` half of that test inline with `assertEquals`, without the containment check. I leave that case as it is rather than rewrite an existing check into a different form. The second helper starts a pull the way the offline case does. It looks up the fragment in `R.id.container` and the pull view in `R.id.scroll`, puts the view into the refreshing state with `setRefreshing(false)`, calls `onRefresh`, and returns the view so a caller can check that refreshing ended. I don't rewrite the offline case to use it, because that case calls `onRefresh` twice on the same objects and reads clearer as it stands.

The first new case presses `R.id.showway` twice. After the first press it waits for "2.5kg/箱", just as the existing switch check does. After the second press it settles and expects the grid again. Take the default page, which today shows 蜜橘 before 脐橙 and no unit sizes. With the new lines, the second press must give text that still has 蜜橘 before 脐橙 and contains neither "2.5kg/箱" nor "1kg/箱". If the switch only ever went one way, both sizes would still be there and the assertion fails.

The second case switches to the list layout first and then clicks the price tab. It expects "脐橙 | 2.5kg/箱" before "蜜橘 | 1kg/箱". That joins the price order the existing test establishes (22.00 ahead of 15.00) with the list-layout formatting the same test establishes. If a new request redrew the goods in the grid, the " | 2.5kg/箱" fragment would be missing and `before` would return false.

The third case sorts by price and then pulls. Afterwards the pull view must no longer be refreshing, and 脐橙 must still come before 蜜橘. That catches a pull that quietly reloads the default order. Each name must also appear once, which catches a pull that appends its page under the one already drawn. The existing pull case only proves that a pull can fill an empty screen. It says nothing about replacing a full one.

The fourth case is the duplicate-reply case the file header already promises. Two pulls are started back to back, before either reply can arrive, since nothing idles the main thread in between. After settling, each orange must appear once and the second pull's view must not be left refreshing. A tab clicked twice would look like the natural way to get two identical requests. But a second click on a sort tab may well flip the direction, and the file says nothing either way, so two pulls give a duplicate without betting on unstated tab behaviour.

The last case loads the page, stops the server, and clicks the price tab. It expects the same "网络异常，请稍后再试" toast that the offline first load shows, and both oranges still on screen. It does not assert an order, because whether the failed tab leaves its highlight moved is not the point. The point is that a failure never blanks a page that had goods on it. The case then starts the server again and stores it in `server`, the way the offline pull case does, so whatever runs after the test probably finds a live server, as it does today.

The file's opening comment lists what the class checks, so it has to grow to name the return to the grid, layout and order surviving a tab change or a pull, and the offline tab click. The class comment gives the two goods with price, sales and date. The new assertions lean on the unit sizes, so I add 1kg/箱 and 2.5kg/箱 there too. A reader then does not have to find them in the first test's expectations.

Nothing existing changes. `setUp`, `tab`, `before` and every current case keep their lines and assertions, so no check is dropped or loosened. The new code calls only what the file already calls: `TestApp.launch`-style helpers such as `idle`, `settle`, `shown`, `toast`, `waitForText` and `startServer`, the `server` field, `findViewById` and `performClick`, and the `PullToRefreshBase` and `KindsGoodsListFrag` methods the offline case already uses. No new import is needed.

One edge case deserves a word. The name check must not be fooled by text outside the goods. The screen title is the category name 柑橘, which differs from both goods' names, so a single 脐橙 or 蜜橘 really means a single item. Another is timing. A settle of 1000 is the same allowance the recreated-screen and offline pull cases already rely on for a reply to land on a local server, so the new cases demand nothing faster than the suite already assumes.

@@ -1,7 +1,9 @@
 /*
  * Checks the category goods screen against the two oranges listed for category 12: the order each
- * sort tab gives, the switch to the list layout with unit sizes, recovery by pull after an offline
- * first load, and timing cases where a stale or duplicate reply must not reach the screen.
+ * sort tab gives, the switch to the list layout with unit sizes and back to the grid, the layout
+ * and order surviving a tab change or a pull, recovery by pull after an offline first load, a tab
+ * clicked offline leaving the shown goods in place, and timing cases where a stale or duplicate
+ * reply must not reach the screen.
  */
 package com.qualelor.yrksmall.Activity;
 
@@ -26,7 +28,8 @@
 import yrks.server.CatalogueOpsTest;
 
 /** The goods of one category with the sort tabs and the list/grid switch, started as a category
- *  cell starts it. 柑橘: 蜜橘 (15.00, sold 50, 2016-01-05), 脐橙 (22.00, sold 20, 2016-01-12). */
+ *  cell starts it. 柑橘: 蜜橘 (15.00, sold 50, 2016-01-05, 1kg/箱), 脐橙 (22.00, sold 20, 2016-01-12,
+ *  2.5kg/箱). */
 @RunWith(RobolectricTestRunner.class)
 public class SecGoodsListTest extends TestApp {
     private SecGoodsList screen;
@@ -52,6 +55,24 @@
      */
     private static boolean before(String shown, String first, String second) {
         return shown.contains(first) && shown.indexOf(first) < shown.indexOf(second);
+    }
+
+    /** True only when name is on screen exactly once, so no reply stacked a second copy. */
+    private static boolean once(String shown, String name) {
+        return shown.contains(name) && shown.indexOf(name) == shown.lastIndexOf(name);
+    }
+
+    /**
+     * Starts a pull on the given screen as the user would: the list enters the refreshing state
+     * and its fragment is asked to refresh. Returns the pull view so the caller can check that the
+     * refresh ended.
+     */
+    private static PullToRefreshBase pull(SecGoodsList on) {
+        KindsGoodsListFrag list = (KindsGoodsListFrag) on.getFragmentManager().findFragmentById(R.id.container);
+        PullToRefreshBase view = (PullToRefreshBase) on.findViewById(R.id.scroll);
+        view.setRefreshing(false);
+        list.onRefresh(view);
+        return view;
     }
 
     @Test
@@ -72,6 +93,30 @@
     }
 
     @Test
+    public void aSecondSwitchReturnsToTheGrid() throws Exception {
+        TestApp.waitForText(screen, "脐橙");
+        screen.findViewById(R.id.showway).performClick();
+        TestApp.waitForText(screen, "2.5kg/箱");
+        screen.findViewById(R.id.showway).performClick();
+        TestApp.settle(1000);
+        String shown = TestApp.shown(screen);
+        // Back in the grid the names stay in the default order and the unit sizes are hidden again.
+        assertTrue(shown, before(shown, "蜜橘", "脐橙") && !shown.contains("2.5kg/箱") && !shown.contains("1kg/箱"));
+    }
+
+    @Test
+    public void theListLayoutSurvivesATabChange() throws Exception {
+        TestApp.waitForText(screen, "脐橙");
+        screen.findViewById(R.id.showway).performClick();
+        TestApp.waitForText(screen, "2.5kg/箱");
+        // The price tab reloads the goods; they must come back in the list layout, in price order.
+        tab(R.id.price);
+        TestApp.settle(1000);
+        String shown = TestApp.shown(screen);
+        assertTrue(shown, before(shown, "脐橙 | 2.5kg/箱", "蜜橘 | 1kg/箱"));
+    }
+
+    @Test
     public void aPullAfterAFailedFirstLoadLoadsTheGoods() throws Exception {
         server.stop();
         SecGoodsList offline = TestApp.launch(SecGoodsList.class, new Intent().putExtra("cataID", "12").putExtra("cataName", "柑橘"));
@@ -90,6 +135,19 @@
     }
 
     @Test
+    public void aPullKeepsTheChosenOrderAndShowsEachItemOnce() throws Exception {
+        TestApp.waitForText(screen, "脐橙");
+        tab(R.id.price);
+        PullToRefreshBase view = pull(screen);
+        TestApp.settle(1000);
+        String shown = TestApp.shown(screen);
+        // The pull reloads the price order in place of the shown page, not the default order or a
+        // second copy below it, and the refresh ends.
+        assertFalse(view.isRefreshing());
+        assertTrue(shown, before(shown, "脐橙", "蜜橘") && once(shown, "脐橙") && once(shown, "蜜橘"));
+    }
+
+    @Test
     public void aTabLeftBeforeItsReplyDrawsNothing() throws Exception {
         // List replies are slowed so the default-order request is still pending when the price tab
         // is clicked; the price order is what must show.
@@ -101,6 +159,19 @@
     }
 
     @Test
+    public void twoPullsBeforeTheirRepliesShowOneList() throws Exception {
+        TestApp.waitForText(screen, "脐橙");
+        // The second pull starts before the first reply is handled; each reply must replace the
+        // page rather than append to it.
+        pull(screen);
+        PullToRefreshBase view = pull(screen);
+        TestApp.settle(1000);
+        String shown = TestApp.shown(screen);
+        assertFalse(view.isRefreshing());
+        assertTrue(shown, once(shown, "脐橙") && once(shown, "蜜橘"));
+    }
+
+    @Test
     public void aRecreatedScreenShowsOneList() throws Exception {
         SecGoodsList again = Robolectric.buildActivity(SecGoodsList.class, new Intent(RuntimeEnvironment.getApplication(), SecGoodsList.class)
                 .putExtra("cataID", "12").putExtra("cataName", "柑橘")).setup().recreate().get();
@@ -121,4 +192,17 @@
         String shown = tab(R.id.price);
         assertTrue(shown, before(shown, "脐橙", "蜜橘"));
     }
+
+    @Test
+    public void aTabClickedOfflineKeepsTheShownGoods() throws Exception {
+        TestApp.waitForText(screen, "脐橙");
+        server.stop();
+        screen.findViewById(R.id.price).performClick();
+        TestApp.idle();
+        TestApp.toast("网络异常，请稍后再试");
+        String shown = TestApp.shown(screen);
+        // The failed price request leaves the goods already loaded instead of an empty page.
+        assertTrue(shown, shown.contains("蜜橘") && shown.contains("脐橙"));
+        server = TestApp.startServer();
+    }
 }
